Looking up prayer times treats the date as a LIKE pattern. A date string containing % or _ matches other days, or every day. Each matched row then comes back labelled with the pattern instead of a real date. A lookup should only ever return the row for the exact date asked for, so callers that take the first row get the right day or nothing.

getDayTimes builds its selection as pDate like ? and binds the caller's string unchanged. In a LIKE pattern, SQLite reads % as any run of characters and _ as any single character. A date such as "2016-01-1_" therefore matches ten different days, and "%" matches the whole table. The row mapping makes this worse. It calls setDate(date) with the argument rather than reading the row, so every one of those rows reports "2016-01-1_" as its date, and nothing tells the caller which day it holds. A caller that takes the first element receives whichever row SQLite happens to yield first, since no ORDER BY is given. That is a plausible but wrong day rather than an obvious failure.

The obvious alternative is to switch to pDate = ?. That also drops LIKE's ASCII case-insensitivity, which the current comment describes, so any stored date whose letters differ in case from the argument would stop matching. I would rather keep that behaviour and only neutralise the wildcards. I will use LIKE with an ESCAPE clause and escape the argument before binding it: each %, _ and backslash gets a backslash in front. The escape character has to be escaped too, otherwise a literal backslash in the argument would swallow the next character. A small private static helper next to the other methods does this with a StringBuilder loop, so nothing beyond the standard library is needed.

Null needs care. Today a null date probably makes the query throw when the null bind value is rejected, the catch prints it, and getDayTimes returns null. The helper passes null through unchanged so that path stays exactly as it is. Normal dates contain none of the three special characters, so "2016-01-15" is bound as "2016-01-15" and matches the same rows as before. For "2016-01-1_" the bound value becomes "2016-01-1\_", which only matches a stored value with a literal underscore. So the result is an empty list instead of up to ten mislabelled rows. "%" likewise now yields an empty list instead of the whole table. An empty list for an unknown date is what the method already returns today when nothing matches. Callers that call get(0) are no worse off than they are for any missing date.

Two comments need mending. The one above the selection must say that the wildcards are escaped while case-insensitivity remains. The one above setDate currently claims a wildcard match reports the pattern itself, which can no longer happen. It should say that the copied date can differ from the stored one only in ASCII letter case.

A test should pin down three things. Today's date still returns its row. A date with _ in the last position returns an empty list rather than neighbouring days. A bare "%" returns an empty list rather than the full table.

@@ -190,14 +190,14 @@
             dbHelper.createDatabase();
             dbHelper.openDataBase();
             db = dbHelper.getReadableDatabase();
-            // date is bound as a LIKE pattern, so SQLite treats any % or _ inside it as wildcards
-            // and compares ASCII letters without regard to case.
-            String selection = PRAYERS_DATE_COLUMN+" like ?";
-            cur = db.query(PRAYERS_TABLE_NAME, null, selection, new String[]{date}, null, null, null);
+            // date is bound as a LIKE pattern with its %, _ and \ characters escaped, so it only
+            // matches the literal text; SQLite still compares ASCII letters without regard to case.
+            String selection = PRAYERS_DATE_COLUMN+" like ? escape '\\'";
+            cur = db.query(PRAYERS_TABLE_NAME, null, selection, new String[]{escapeLikePattern(date)}, null, null, null);
             while(cur.moveToNext()) {
                 DayTimes dTimes = new DayTimes();
-                // The date is copied from the argument, not read from the row, so a wildcard match
-                // reports the pattern itself.
+                // The date is copied from the argument, not read from the row, so it can differ
+                // from the stored value only in the case of ASCII letters.
                 dTimes.setDate(date);
                 dTimes.setFajr(cur.getString(cur.getColumnIndex(PRAYERS_FAJR_COLUMN)));
                 dTimes.setShorouq(cur.getString(cur.getColumnIndex(PRAYERS_SHOROUQ_COLUMN)));
@@ -250,4 +250,21 @@
         }
         return true;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so that getDayTimes matches
+     * date literally; null stays null so the query still fails and getDayTimes returns null.
+     */
+    private static String escapeLikePattern(String value) {
+        if(value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
